The phone registration screen routes every UI update from its HTTP callbacks and its countdown timer through one handler, but the messages are bare numbers: 0 through 5 are sent in several places and matched in a switch far away. A reader has to cross-reference the two sites, or trust comments such as "message 3", to know what a call does. A new message could easily reuse or mistype a number. Each message should carry a readable name that says what it means, at the send sites and in the handler alike, without changing what the screen does.

Today the screen talks to its own handler with magic integers. In bindPhone a successful registration ends in sendMessage(5, ...) or sendMessage(3, ...), depending on whether the returned user has a nickname. A server error or a parse failure ends in sendMessage(4, ...). In sendSms a successful code request calls handler.sendEmptyMessage(0), and failures call sendMessage(2, ...). The timer task posts handler.sendEmptyMessage(1) once a second. MyHandler.handleMessage then switches on msg.what with case 0 through case 5. None of these numbers says anything by itself, so the code keeps comments like "(message 3)", "queues message 4 with connect_err" and "Message 0 locks the phone field" just to explain them.

The cause is an idiom. Message.what is a plain int and the code uses literals for it. Comments are the only link between the sender and the switch. Nothing checks that the sender and the case agree, and nothing stops a future message from picking a number that is already taken. The meaning of each number is spread over several places in the file.

The fix I want is one private static final int per message, declared once next to the handler field, each with a short doc comment saying what the message does. Every send site and every case label then uses the names. I am naming them MSG_SMS_SENT, MSG_COUNTDOWN_TICK, MSG_SMS_ERROR, MSG_OPEN_USER_INIT, MSG_REGISTER_ERROR and MSG_REGISTER_DONE. The names follow what each branch of the switch does, not where the message comes from. MSG_OPEN_USER_INIT opens UserInitActivity. MSG_REGISTER_DONE sets the result and finishes.

I keep the values exactly as they are, 0 to 5, in the same mapping. Nothing outside this class sees these numbers. The only outside use I know of is that the login screen starts this activity with an Intent, and that does not touch the handler. So renumbering would be harmless in principle. Still, keeping the values means the switch stays the same dense set, and the rename cannot change behaviour even by accident.

The constants are private static final int fields of the outer class. MyHandler is a private static nested class, so it can read them directly, and compile-time constants are valid case labels. I declare them above the handler field so a reader meets the vocabulary before the handler that uses it. Field order does not matter to the compiler for static finals.

I considered an enum, since it is the usual answer to "named set of values". It fits poorly here. Message.what has to be an int, so every send would need ordinal() and the switch would need a lookup from int back to the enum. That adds conversion noise to the very lines I want to make plainer. An enum in Message.obj would clash with the existing use of obj for the toast text.

I also considered dropping the handler and posting Runnables, or using runOnUiThread from the callbacks. That changes the structure of the screen and how the weak reference to the activity is used. It goes well beyond renaming an idiom. The same goes for swapping the Timer for a CountDownTimer. That would touch the countdown logic itself, which is not the problem being fixed.

One small judgment call is about cases 2 and 4. Both do the same thing, ToastUtil.getToastError with the message string, so folding them into one ERROR constant is tempting. I keep them separate, as MSG_SMS_ERROR and MSG_REGISTER_ERROR. The original code keeps them separate too, and merging them would change which case a given failure lands in. Keeping two names also lets the two flows get different error handling later without anyone renumbering. The switch keeps two identical case bodies, as it does today.

The comments that refer to numbers have to be mended, because they would otherwise point at literals that no longer appear. The file header says the handler uses "numeric message codes"; that becomes a remark that it dispatches on named MSG_ constants. The catch explanation in bindPhone now says it queues MSG_REGISTER_ERROR. The nickname comment now names MSG_OPEN_USER_INIT and MSG_REGISTER_DONE. The sendSms comment now names MSG_SMS_SENT and MSG_SMS_ERROR. The updateTime comment about the timer thread now says it posts MSG_COUNTDOWN_TICK. The "request code 26" comment on the UserInitActivity case stays as it is. That 26 is an activity request code for startActivityForResult, not a handler message, and I leave it alone.

Here is the registration path with a response whose code is 0 and whose user has an empty nickname. Today loginUser.getNickname().equals("") makes the condition false, so the else branch calls sendMessage(3, suc_bind_phone). The handler reaches case 3, builds an Intent for UserInitActivity with "f" = true and "LOGIN" = loginState, and starts it with request code 26. With the new lines the same branch calls sendMessage(MSG_OPEN_USER_INIT, suc_bind_phone). MSG_OPEN_USER_INIT is 3, so msg.what is 3 and the switch reaches case MSG_OPEN_USER_INIT with the same body. The Intent, the extras and request code 26 are identical. A nickname of "Ann" takes the other branch: today sendMessage(5, ...) reaches setResult(loginState) and finish(), and afterwards sendMessage(MSG_REGISTER_DONE, ...) does exactly the same.

Here is the code request path. When the server answers with code 0, today handler.sendEmptyMessage(0) reaches case 0. That disables phoneEditText and calls updateTime, which sets codeBoolean and schedules the timer with a 1000 ms delay and a 1000 ms period. Each tick posts sendEmptyMessage(1). Afterwards these become sendEmptyMessage(MSG_SMS_SENT) and sendEmptyMessage(MSG_COUNTDOWN_TICK), with values 0 and 1. The countdown body under case MSG_COUNTDOWN_TICK is unchanged. It shows refreshTime and decrements it until it reaches 0. Then it resets refreshTime to 120, clears codeBoolean, cancels the timer, sets "重新发送" and re-enables the phone field. When the server answers with a non-zero code and msg "bad", today sendMessage(2, "bad") toasts "bad". Afterwards sendMessage(MSG_SMS_ERROR, "bad") toasts the same text.

The edge cases are the ones already present, and they behave the same. A JSON exception in either callback still goes to the error message with connect_err. A handler message that arrives after the activity has been collected still hits the null activity, throws, and is swallowed by the empty catch. Messages that are still queued while the activity is alive still carry the same what values. The signature of sendMessage(int, Object) does not change, so every call goes through the same helper as before. No string resources, intent extras or HTTP parameters are touched, so nothing a server or saved data relies on moves.

A test should pin down that each send site still reaches the branch it reached before. With a stubbed successful code response, the phone field should end up disabled and the button text should start counting down. With a registration response whose user has an empty nickname, UserInitActivity should be started with request code 26 and "LOGIN" carried through. With a nickname present, the activity should finish with loginState as its result code. With a malformed response, the connect_err toast should appear. A small check that the six constants are pairwise distinct would catch a future copy-paste collision, which is exactly the mistake this change guards against.

@@ -4,7 +4,8 @@
  * countdown, locking the phone field and blocking resends. bindPhone validates all three fields,
  * hashes the salted password and registers. On success it saves the returned user, token and bind
  * data, then either finishes or opens UserInitActivity when the nickname is empty. All UI work
- * from HTTP callbacks and timer ticks passes through MyHandler using numeric message codes.
+ * from HTTP callbacks and timer ticks passes through MyHandler, which dispatches on the named
+ * MSG_ constants declared next to the handler field.
  */
 package activity;
 
@@ -83,6 +84,36 @@
      */
     private int refreshTime = 120 ;
 
+    /**
+     * Code request succeeded: lock the phone field and start the resend countdown.
+     */
+    private static final int MSG_SMS_SENT = 0;
+
+    /**
+     * One countdown tick, posted every second by the timer.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Code request failed; obj carries the error text to toast.
+     */
+    private static final int MSG_SMS_ERROR = 2;
+
+    /**
+     * Registered but the nickname is empty: open UserInitActivity.
+     */
+    private static final int MSG_OPEN_USER_INIT = 3;
+
+    /**
+     * Registration failed; obj carries the error text to toast.
+     */
+    private static final int MSG_REGISTER_ERROR = 4;
+
+    /**
+     * Registered with a nickname: report loginState and finish.
+     */
+    private static final int MSG_REGISTER_DONE = 5;
+
     private MyHandler handler = new MyHandler(this);
 
     private View smView;
@@ -194,7 +225,7 @@
 
                                         // data.user, data.token and data.bind are all read. A
                                         // missing key throws, which ends up in the catch and
-                                        // queues message 4 with connect_err.
+                                        // queues MSG_REGISTER_ERROR with connect_err.
                                         if (code == 0) {
 
 
@@ -216,24 +247,24 @@
 
 
                                             // A null or empty nickname sends the user to
-                                            // UserInitActivity (message 3); otherwise the screen
-                                            // finishes (message 5).
+                                            // UserInitActivity (MSG_OPEN_USER_INIT); otherwise the
+                                            // screen finishes (MSG_REGISTER_DONE).
                                             if (loginUser.getNickname() != null && !loginUser.getNickname().equals("")) {
                                                 // 直接回到界面
-                                                sendMessage(5, getResources().getString(R.string.suc_bind_phone));
+                                                sendMessage(MSG_REGISTER_DONE, getResources().getString(R.string.suc_bind_phone));
                                             } else {
                                                 // 需要跳转用户信息界面
-                                                sendMessage(3, getResources().getString(R.string.suc_bind_phone));
+                                                sendMessage(MSG_OPEN_USER_INIT, getResources().getString(R.string.suc_bind_phone));
                                             }
 
 
                                         } else {
 
-                                            sendMessage(4, msg);
+                                            sendMessage(MSG_REGISTER_ERROR, msg);
                                         }
 
                                     } catch (Exception e) {
-                                        sendMessage(4, getResources().getString(R.string.connect_err));
+                                        sendMessage(MSG_REGISTER_ERROR, getResources().getString(R.string.connect_err));
                                     }
                                 }
                             });
@@ -304,15 +335,15 @@
                         String msg = resultJson.getString("msg");
 
                         if (code == 0) {
-                            // Message 0 locks the phone field and starts the countdown; failures
-                            // and parse errors go to message 2 as error toasts.
-                            handler.sendEmptyMessage(0);
+                            // MSG_SMS_SENT locks the phone field and starts the countdown;
+                            // failures and parse errors go to MSG_SMS_ERROR as error toasts.
+                            handler.sendEmptyMessage(MSG_SMS_SENT);
                         } else {
-                            sendMessage(2, msg);
+                            sendMessage(MSG_SMS_ERROR, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendMessage(2, getResources().getString(R.string.connect_err));
+                        sendMessage(MSG_SMS_ERROR, getResources().getString(R.string.connect_err));
                     }
 
                 }
@@ -352,7 +383,7 @@
 
                 switch (msg.what) {
 
-                    case 0:
+                    case MSG_SMS_SENT:
                         // 获取验证码
                         // 不可修改手机号码
                         activity.phoneEditText.setEnabled(false);
@@ -362,7 +393,7 @@
                     // Trace: starting at 120, ticks show 120, 119 … 1 while counting down. On the
                     // 121st tick refreshTime is 0, so it resets, stops the timer, and re-enables
                     // resending and the phone field.
-                    case 1:
+                    case MSG_COUNTDOWN_TICK:
 
                         if (activity.refreshTime == 0) {
                             activity.refreshTime = 120;
@@ -377,14 +408,14 @@
                         }
                         break;
 
-                    case 2:
+                    case MSG_SMS_ERROR:
                         ToastUtil.getToastError(msgString, activity);
                         break;
 
 
                     // Opens the profile setup screen with request code 26; onActivityResult then
                     // passes its result up to this screen's caller.
-                    case 3:
+                    case MSG_OPEN_USER_INIT:
 
                         intent = new Intent(activity, UserInitActivity.class);
                         intent.putExtra("f", true);
@@ -392,13 +423,13 @@
                         activity.startActivityForResult(intent, 26);
                         break;
 
-                    case 4:
+                    case MSG_REGISTER_ERROR:
                         ToastUtil.getToastError(msgString, activity);
                         break;
 
                     // The user already has a nickname, so the screen closes and reports loginState
                     // to the caller.
-                    case 5:
+                    case MSG_REGISTER_DONE:
 
                         activity.setResult(activity.loginState);
                         activity.finish();
@@ -428,8 +459,8 @@
         codeBoolean = true;
         timer = new Timer();
         // The first tick fires after one second and then every second after that. The TimerTask
-        // runs on the Timer's own thread, so it only posts message 1 and the UI changes happen in
-        // the handler.
+        // runs on the Timer's own thread, so it only posts MSG_COUNTDOWN_TICK and the UI changes
+        // happen in the handler.
         timer.schedule(timerTask(), 1000, 1000);
 
     }
@@ -440,7 +471,7 @@
             @Override
             public void run() {
 
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 
             }
         };
